When a web screen's view is rebuilt, for instance after coming back to it or after the system restores the app, it always loads its start address again. Someone who has followed links several pages in loses that place and has to find it again. Let a screen built with the web fragment's builder opt in to returning to the page last shown, with Back still walking through the earlier pages. It should also work when the app is recreated from saved state. Screens that do not ask for it must keep opening at their start address.

The place that decides what a web screen shows is the Runnable in onActivityCreated. It takes newUrl, a copy of the url field, and passes it to webView.loadUrl, with dimension parameters appended if appendDimenParams is on. Nothing there asks whether the user has already been somewhere else. onActivityCreated runs every time the fragment gets its view back, not only the first time, so each rebuild sends the WebView to the start address.

There are two ways to arrive at a rebuild. In the first, the fragment instance survives, sits behind another screen and has its view created again. In the second, the whole instance is recreated from the state the system saved, and then only the arguments and that saved Bundle are available. onCreate receives savedInstanceState but reads the options from args alone, and args describe the start of the screen rather than where the user has got to.

Take a screen whose start address is page A, where the user follows a link to page B and then the view is rebuilt. Under the present line the call is loadUrl with A in both cases, so the user sees A. If the same WebView is still in use, its history also becomes A, B, A, and Back leads to B, which is an odd order for someone who was on B a moment ago.

I want this to be an option and not a new default. GenericShellActivity, NavigationHelper and BasicsEnglishSoundsFragment all build fragments with little more than initUrl, and some of those screens may well rely on a fresh start each time. The builder already carries booleans such as blockDoubleTap through a Bundle key and a field whose current value is the fallback, so restoreLastPage follows the same route and is false unless somebody asks for it.

The smallest idea is to remember one string, the last address, and load that in place of url. I decide against it because it loses the way back: in a freshly created WebView the history would be just B, and canGoBack would be false where the user expects to reach A. WebView already has saveState and restoreState, which carry the back and forward list together with the current position, so I use those for a new WebView.

For a WebView that has survived, restoreState is the wrong tool, since the platform documentation warns about calling it once the view has built up state of its own. There the history is already in place and correct. It is tempting to leave the page alone altogether, but the class description says onCreateView wires a WebInterface to the WebView as "Android", and a JavaScript interface that is added to a loaded page only becomes visible at the next load. A page left as it is would keep talking to the old object, so showLastPage calls reload, which binds the page to the new one and leaves the history as it is.

That gives a simple order inside showLastPage. With the option off it returns false at once and the Runnable makes the same loadUrl call as today. With it on, a non-empty webView.getUrl means the view still holds a page, so it reloads. Otherwise it tries restoreState with whatever Bundle is held, and reports true only if that returns a list. A first launch has neither a page nor a Bundle, so it falls through to the start address.

With the same example and the option on, the surviving WebView has history A, B and stands on B; reload shows B again and Back goes to A. After recreation from saved state, getUrl on the new WebView is empty, lastPageState holds the list A, B, and restoreState brings up B with A behind it. With the option off, both cases still give loadUrl with A.

The state has to be captured at two moments. onSaveInstanceState is the obvious one, for when the system may discard the instance. The other is onDestroyView, because LearningPathFragment calls super.onDestroyView and then recycleWebView, so a subclass of that kind throws the WebView away while the fragment itself lives on. Capturing before the rest of onDestroyView runs means the history is safe in a field by then. LearningPathFragment does not gain the behaviour by itself, since the option stays off unless its arguments say otherwise.

captureLastPage must also cope with there being nothing to capture. A fragment restored behind another screen may go through onCreate and then be asked to save again before it ever has a view, so webView can be null at that point. In that case, or if the page address is empty or saveState returns null, I leave the earlier Bundle in lastPageState and write it out again. Replacing it with an empty one would lose the user's place the second time the app is recreated.

Reading the Bundle back belongs in onCreate, right after the arguments, because that is where restoreLastPage becomes known. I check the option there too, so a fragment without it never picks up a page. The saved value has its own key, kept apart from the PARAM keys, since those are written by the builder and this one is written by the fragment itself.

The url field does not change when a page is restored. The class description says url is the tag used with MediaController, so pointing it at B would alter which media is paused or resumed. getUrl, too, keeps meaning the start address. The cost is that a subclass which changes url between two views and also turns the option on would return to the old page; that seems a fair reading of what the option promises.

Two limits are worth knowing. The history entries contain their addresses as they were loaded, so dimension parameters in them reflect the screen at that time; if a screen can change size between views, that should be checked before the option is switched on for it. The history list also travels in the saved state, so a screen where people browse through a great many pages makes that state larger. Neither touches a screen that leaves the option off, and both are further reasons not to make it the default.

A test should first pin the default: build with initUrl only, move to a second page, recreate the view, and expect the start address to be loaded. With the option on, the same steps should end on the second page, with canGoBack true. A third case should go through onSaveInstanceState into a new fragment instance and expect the same page and history, and a fourth should save twice with no view in between and expect the Bundle to survive. A first launch with the option on should still open the start address.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, set up from a fragment argument Bundle that WebFragmentBuilder
  * fills and onCreate reads to resolve the url and option flags. onCreateView wires the WebView to
  * WebInterface (exposed to page JavaScript as "Android"), ChromeClient and WebClient, then sets
- * cookies and settings; onActivityCreated loads the page. The lifecycle methods drive
+ * cookies and settings; onActivityCreated loads the page, or brings back the page last shown when
+ * the restoreLastPage option is on. The lifecycle methods drive
  * MediaController using url as the tag and keep the session-update receiver registered only
  * between onResume and onPause. The BackgroundListener callbacks set flags that onResume and
  * onStop read to choose between reloading, resuming or detaching media, and onDestroy tears the
@@ -88,6 +89,13 @@
 	protected static final String PARAM_INJECT_KEYBOARD_JS = "injectKeyboardJS";
 	protected static final String PARAM_USE_WIDE_VIEWPORT = "useWideViewPort";
 	protected static final String PARAM_BLOCK_DOUBLE_TAP = "blockDoubleTap";
+	protected static final String PARAM_RESTORE_LAST_PAGE = "restoreLastPage";
+
+	/**
+	 * Key in the saved instance state, not in the arguments: written by onSaveInstanceState and
+	 * read back in onCreate when restoreLastPage is on.
+	 */
+	private static final String STATE_LAST_PAGE = "lastPageState";
 
 	/**
 	 * Defaults that stay in force when an argument is absent, because onCreate passes each current
@@ -98,6 +106,14 @@
 	private boolean injectKeyboardJS = true;
 	private boolean useWideViewPort = false;
 	private boolean blockDoubleTap = false;
+	private boolean restoreLastPage = false;
+
+	/**
+	 * Back/forward list and current position of the WebView as last captured, or null when nothing
+	 * has been captured yet. Only filled when restoreLastPage is on. It outlives the WebView, so a
+	 * newly inflated one can be brought back to the same page.
+	 */
+	private Bundle lastPageState;
 
 	/**
 	 * inBackground is true while the app is in the background; resumeFromBackground is set on
@@ -137,6 +153,12 @@
 			injectKeyboardJS = args.getBoolean(PARAM_INJECT_KEYBOARD_JS, injectKeyboardJS);
 			useWideViewPort = args.getBoolean(PARAM_USE_WIDE_VIEWPORT, useWideViewPort);
 			blockDoubleTap = args.getBoolean(PARAM_BLOCK_DOUBLE_TAP, blockDoubleTap);
+			restoreLastPage = args.getBoolean(PARAM_RESTORE_LAST_PAGE, restoreLastPage);
+		}
+		// Present only when the system recreates the fragment; the page itself is brought back in
+		// onActivityCreated, once there is a WebView to restore it into.
+		if(restoreLastPage && savedInstanceState != null) {
+			lastPageState = savedInstanceState.getBundle(STATE_LAST_PAGE);
 		}
 		if(!Utils.isEmpty(initUrl)){
 			url = Config.getInstance().constructUrl(initUrl);
@@ -401,7 +423,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					webView.loadUrl(appendDimenParams ? DisplayHelper.getInstance().appendDimenParams(newUrl) : newUrl);
+					// The start address is loaded unless the last page could be brought back.
+					if(!showLastPage()) {
+						webView.loadUrl(appendDimenParams ? DisplayHelper.getInstance().appendDimenParams(newUrl) : newUrl);
+					}
 				}
 		});
 		// The keyboard resize workaround is skipped for RegpathActivity and NonMemberActivity
@@ -411,6 +436,64 @@
 			Logger.v(TAG, "trigger keyboard resize inside application");
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Stores the last page for a fragment that the system may recreate later. Without the
+	 * restoreLastPage option nothing is added to the state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureLastPage();
+		// Also written when there is no WebView at the moment, so a page restored from an earlier
+		// state but not shown yet is passed on.
+		if(restoreLastPage && lastPageState != null) {
+			outState.putBundle(STATE_LAST_PAGE, lastPageState);
+		}
+	}
+
+	/**
+	 * Copies the history of the WebView into lastPageState. An earlier capture is kept when there
+	 * is no WebView, when it shows no page or when its state cannot be saved.
+	 */
+	private void captureLastPage() {
+		if(!restoreLastPage || webView == null || Utils.isEmpty(webView.getUrl())) {
+			return;
+		}
+		final Bundle pageState = new Bundle();
+		// saveState returns null on failure.
+		if(webView.saveState(pageState) != null) {
+			lastPageState = pageState;
+		}
+	}
+
+	/**
+	 * Brings back the page last shown, together with its history. url is left alone, so it stays
+	 * the start address and the media tag.
+	 *
+	 * @return false when the option is off or there is no page to go back to, in which case the
+	 * caller has to load the start address
+	 */
+	private boolean showLastPage() {
+		if(!restoreLastPage) {
+			return false;
+		}
+		// A WebView that outlived its fragment view still has its history. The page is reloaded
+		// rather than left as it is, because a JavaScript interface added to a loaded page only
+		// becomes visible to it on the next load.
+		if(!Utils.isEmpty(webView.getUrl())) {
+			Logger.d(TAG, "showLastPage() reload current page");
+			reload();
+			return true;
+		}
+		if(lastPageState == null) {
+			return false;
+		}
+		// A new WebView takes over the captured history; restoreState returns null on failure.
+		final boolean restored = webView.restoreState(lastPageState) != null;
+		Logger.d(TAG, "showLastPage() restored from state: " + restored);
+		return restored;
 	}
 
 	@Override
@@ -433,6 +516,8 @@
 	@Override
 	public void onDestroyView() {
 		Logger.d(TAG, "onDestroyView() url: " + url);
+		// Captured first, since a subclass may recycle the WebView together with the view.
+		captureLastPage();
 
 		GenericActivity activity = ((GenericActivity) getActivity());
 		// Clears the back listener so the activity stops routing back presses into this fragment's
@@ -623,6 +708,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, a rebuilt view returns to the page last shown, with its back history, instead
+		 * of the start address. This also holds after the system recreates the fragment. Off by
+		 * default.
+		 */
+		public WebFragmentBuilder restoreLastPage(boolean restoreLastPage){
+			args.putBoolean(PARAM_RESTORE_LAST_PAGE, restoreLastPage);
+			return this;
+		}
+
 		public WebFragmentBuilder blockDoubleTap(boolean blockDoubleTap){
 			args.putBoolean(PARAM_BLOCK_DOUBLE_TAP, blockDoubleTap);
 			return this;
